An invoice line carries three markers from the server saying whether a membership, a package or a discount was applied to it, but no other class can read them. A screen holding a line therefore cannot tell the guest or employee why its price is what it is. Let callers read each marker, and ask whether any of the three applies, without letting them change the values.

The comment above the applied flags states the situation plainly: the class has no accessors for them, so they are filled only by Gson or by the Parcel constructor. The first one is bound to the JSON name IsMembershipApplied and exposed to Gson, so the value reaches the object and then stops there. A screen that receives a line can ask for its quantity through getQuantity, but it has no way to ask whether a membership, package or discount had a part in it. Data that is parsed and then unreachable is a gap in this model.

I want one plain boolean getter per flag, named after its field, placed between getQuantity and setEmployee. On top of those I add hasBenefitApplied, which is true when at least one of the three is true. A list row deciding whether to show a marker at all needs exactly that question, and keeping the answer beside the flags means each screen does not have to repeat the same three-way test. Folding the flags into a single enum value looks tidier, but they are independent booleans, so a line could carry two at once and an enum would have to drop one of them.

I deliberately leave out setters. The flags report what was decided when the invoice was priced, probably on the server, and a screen that could flip one would make the line claim something the invoice does not say. The existing comment therefore needs only its first half corrected: there are getters now, while the statement that Gson and the Parcel constructor are the only sources of the values stays true. The JSON names and the field types are untouched, and Gson works from fields rather than methods, so the new getters do not alter what is read or written.

Take a line whose JSON has IsPackageApplied as true and the other two as false. At present the object holds that true, and no caller can get at it. With the getters, isPackageApplied returns true, isMembershipApplied and isDiscountApplied return false, and hasBenefitApplied returns true. If all three are false, hasBenefitApplied returns false.

The case that deserves care is absence. The flags are primitive booleans, so a missing JSON value reads as false, the same as an explicit false. The product adapters and the add-product fragment also build lines themselves with new InvoiceItem2(), and those lines report false for everything. False therefore means that nothing was reported as applied, which is not proof that nothing will be, and the getter comments say so about missing values. A test should parse a line with each flag set alone and check that only the matching getter and hasBenefitApplied return true, which catches a getter returning the wrong field. It should also cover JSON with none of the flags, and a round trip through a Parcel with a mixed set of values.

@@ -42,7 +42,7 @@
     @Expose
     private Employee employee;
     /**
-     * This class has no accessors for the three applied flags, so they are set only by Gson or by
+     * The three applied flags have getters but no setters, so they are set only by Gson or by
      * the Parcel constructor.
      */
     @SerializedName("IsMembershipApplied")
@@ -81,6 +81,38 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * True when the invoice marks this line as having a membership applied. A value missing from
+     * the JSON reads as false.
+     */
+    public boolean isMembershipApplied() {
+        return isMembershipApplied;
+    }
+
+    /**
+     * True when the invoice marks this line as having a package applied. A value missing from the
+     * JSON reads as false.
+     */
+    public boolean isPackageApplied() {
+        return isPackageApplied;
+    }
+
+    /**
+     * True when the invoice marks this line as having a discount applied. A value missing from the
+     * JSON reads as false.
+     */
+    public boolean isDiscountApplied() {
+        return isDiscountApplied;
+    }
+
+    /**
+     * True when at least one of membership, package and discount is applied to this line. The flags
+     * are independent, so more than one of them can be set.
+     */
+    public boolean hasBenefitApplied() {
+        return isMembershipApplied || isPackageApplied || isDiscountApplied;
     }
 
     public void setEmployee(Employee employee) {
